The pharmacy query mock can only ever answer from eimpf.xml in the consultationMock folder. Anyone who wants to show a different medication situation has to overwrite or rename that file, and restore it afterwards. We want to keep several data sets side by side in that folder and pick one with the system property consultationMock.file. The value is a file name, and the .xml ending may be left off. With the property unset or blank, eimpf.xml must still be used. A chosen file that does not exist must fail as a missing eimpf.xml does today, not fall back silently.

The mock reads one fixed place. queryPharmacy takes user.home, appends consultationMock and then the literal eimpf.xml, and hands the stream to the reader. The header says the answer comes from that file whatever the request holds, so neither the caller nor whoever runs the server has a say in which data comes back. The only lever is the content of the file itself. That works for one scenario, but showing an empty medication list and then a long one means swapping files under the same name and remembering which is which.

What I want is a way to name the file while leaving everything after the read alone. The folder is already the natural home for such data, so the choice only has to cover the last part of the path. A system property fits because the method already depends on one, user.home, and a developer can set another on the server's command line without touching code. I name it consultationMock.file, after the folder it refers to.

The obvious alternative is to pick the file from the request, since queryPharmacy receives an EhrXdsQArgsReq. I decide against it. The header states that the request does not matter, and clients probably send whatever patient they happen to have open, so tying file names to request values would make the mock answer differently for existing use. I would also have to rely on accessors of that type that still have to be checked. A property leaves the service interface alone and is neutral for everyone who does not set it.

I read the property inside the method, on each call, through a small helper, and do not store it in a static field at class loading. The header promises that the file is read again on every call, and a value frozen at start would sit awkwardly beside that. In practice a command-line setting needs a restart to change, but code running in the same process, such as a test, can change it between two queries and see the effect on the next one.

Some concrete values: with a home directory of /home/dev and no property, the present lines open /home/dev/consultationMock/eimpf.xml, and the new ones open exactly the same path. With consultationMock.file set to empty-list, the present lines ignore it and still open eimpf.xml, while the new ones open /home/dev/consultationMock/empty-list.xml. A value of empty-list.xml leads to that same path, because the ending is only added when it is absent. The check ignores case, so LIST.XML stays as written and does not become LIST.XML.xml.

A blank value deserves a decision. Start scripts easily pass a property with nothing behind it, and building a path from that would look for a file called just .xml. I treat blank like unset and use the default, and I trim surrounding spaces from a real name. A name that matches no file is another matter: falling back to eimpf.xml there would show plausible but wrong data and hide a typing mistake. The FileInputStream constructor already throws FileNotFoundException and that reaches the caller, so a mistyped choice fails just as a missing default does.

A few things in the same lines have to follow. The local variable eimpf would be misleading once it can hold another data set, so I give it a neutral name and adjust the parseAll call that uses it; the other two arguments, null and false, stay. The header comment names eimpf.xml as the only source and would become false, so it has to mention the property and the default. The comment above the path should cover both the chosen and the default file.

A test can point user.home at a temporary folder holding eimpf.xml and a second file with recognisably different content. It should pin down that an unset and a blank property give the default content, that the second file is served both with and without its ending, and that an unknown name raises FileNotFoundException even though eimpf.xml is present. Both properties need restoring afterwards, since they are global to the process.

@@ -1,5 +1,7 @@
 /*
- * Answers the pharmacy query from a local XML file, whatever the request holds. It reads eimpf.xml
+ * Answers the pharmacy query from a local XML file, whatever the request holds. The file is
+ * eimpf.xml, unless the system property consultationMock.file names another one; the .xml ending
+ * may be left off there. The class reads the file
  * from the consultationMock folder under the user's home directory and parses the root element
  * into patient content. That content is mapped to the client DTO, and the DTO is wrapped with date
  * groups in a response. The file is read again on every call, so edits to it show up on the next
@@ -32,17 +34,29 @@
 {
     private static final long serialVersionUID = 7650900428274707235L;
 
+    /** Folder under the user's home directory that holds the mock files. */
+    private static final String MOCK_FOLDER = "consultationMock";
+
+    /** System property that names the file in the mock folder to answer from. */
+    private static final String MOCK_FILE_PROPERTY = "consultationMock.file";
+
+    /** File to answer from when the property is unset or blank. */
+    private static final String DEFAULT_MOCK_FILE = "eimpf.xml";
+
+    private static final String MOCK_FILE_ENDING = ".xml";
+
     @Override
     public EhrXdsQRsp queryPharmacy(EhrXdsQArgsReq rq) throws Exception
     {
         XmlReader reader = new XmlReader();
 
-        // The path is built from the user.home system property. A missing file makes the
-        // FileInputStream constructor throw FileNotFoundException, which reaches the caller.
+        // The path is built from the user.home system property and the selected file name. A
+        // missing file, chosen or default, makes the FileInputStream constructor throw
+        // FileNotFoundException, which reaches the caller.
         String userHome = System.getProperty("user.home");
-        Document eimpf = reader.read(new FileInputStream(userHome + File.separator + "consultationMock" + File.separator
-                + "eimpf.xml"));
-        PatientContent content = new ResultParser().parseAll(null, eimpf.getDocumentElement(), false);
+        Document mockDocument = reader.read(new FileInputStream(userHome + File.separator + MOCK_FOLDER + File.separator
+                + getMockFileName()));
+        PatientContent content = new ResultParser().parseAll(null, mockDocument.getDocumentElement(), false);
         // The inline validator marks every document viewable and visible and leaves folders
         // unflagged. It also gives each document its own loader URI.
         PatientContentClientDto patientContent = EhrXdsConsMapper.mapPatientContentToDto(content, new EhrXdsDocValidatorI()
@@ -74,4 +88,19 @@
         response.setResponseData(patientContent);
         return response;
     }
+
+    /**
+     * Returns the name of the file to answer from. The property is read on every call, so a changed
+     * value counts from the next query on.
+     */
+    private static String getMockFileName()
+    {
+        String name = System.getProperty(MOCK_FILE_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_MOCK_FILE;
+        }
+        name = name.trim();
+        return name.toLowerCase().endsWith(MOCK_FILE_ENDING) ? name : name + MOCK_FILE_ENDING;
+    }
 }
